Saving a hotspot question always deletes every answer-area row and inserts them all again. This happens even when only a flag, the image size or the base question text changed and the areas are exactly as before. Each routine save therefore pays one delete plus one insert per area, and rows that did not change get rewritten.

Updates should leave the answer-area rows alone when the new areas would be stored exactly as the old ones. Otherwise they should be replaced as today. The class header comment should describe this behaviour.

Today `ItemUpdate` handles the hotspot row selectively. It calls `super.ItemUpdate`, then sets only the columns whose old and new values differ and passes that table object to `_database.Update`. It then calls `UpdateBlob` with the old and new background image. The answer areas get no such care. The method unconditionally deletes every `CNT5_QST_HOTSPOT_CHO` row for `questionHotSpotNew.get_iItemID( )` and re-inserts the whole new list with ORD counting from 1.

The comment above that block explains the choice: wiping and re-inserting avoids matching removed, added or reordered areas. That reasoning holds when the list really changed. It gives nothing when the list is identical, and for most edits the list probably is identical. Such an edit then still costs one delete and one insert per area.

I want a cheap test that decides whether the stored rows would come out the same. Each choice row holds exactly four things, as the insert loop shows: QST_ID, ORD, CRT_ANS_YN from `answer.is_bCorrect( )`, and HOTSPOT_AREA from `SRectangle.ToString( answer.get_rectangle( ) )`.

ORD is the list position, so two lists produce the same rows under three conditions:
- they have the same size;
- at every index the correct flags match;
- at every index the rectangle text matches.

The question ID must also match, because the delete and the inserts key on the new item ID. So I only skip the rewrite when `questionHotSpotOld.get_iItemID( )` equals the new one.

Comparing rectangles through `SRectangle.ToString` is deliberate. It is the exact text that would be stored, so equal strings mean an equal stored column. Any precision the text form drops cannot cause a false "unchanged". I compare those strings null-safely, since I cannot rule out that `ToString` yields null for a missing rectangle.

Another design would be to diff the lists and issue per-row updates or deletes. That brings back the matching problem the existing comment avoids, and it needs an update-by-QST_ID-and-ORD path I have not seen used here. An all-or-nothing check keeps the replacement logic untouched: either nothing happens, or exactly what happens today.

Because the answer-area block is the last thing in `ItemUpdate`, a single early `return` placed before the delete is enough. The existing loop needs no reindenting. The comparison goes into a small protected method next to `ItemUpdate`, taking the old and new `CQuestionHotSpot`.

One assumption deserves a note. The skip trusts that `itemOld` reflects what is in the database, probably because it was loaded via `ItemSelect`. The scalar columns above already rely on that same assumption when they write only the differing values, so this adds no new kind of risk.

Two examples show the effect. Suppose question 42 has two areas, the first correct with rectangle text A and the second not correct with text B, and the user changes only the background width.
- Today this runs the hotspot update, one delete of the choice rows and two inserts with ORD 1 and 2.
- With the change, the sizes match (2 and 2), position 0 matches on true and A, and position 1 matches on false and B. So after the hotspot update and `UpdateBlob` the method returns, and no choice rows are touched.

If the user instead swaps the two areas, position 0 compares true/A against false/B. The check fails, and the old path deletes and re-inserts with B at ORD 1 and A at ORD 2, exactly as today. Adding a third area fails on size and is also rewritten as today.

The class header says answer areas on update are always replaced by delete-and-insert, and the comment inside `ItemUpdate` says the same. I will reword both. User answers keep the unconditional replacement, so the header must still state that for them. `ItemInsert`, `UserAnswerDataUpdate` and all reading paths stay as they are.

Tests should pin down the following:
- An update with identical areas issues no delete and no insert on the choice table.
- A change in one rectangle, one correct flag, the count or the order causes the full rewrite with ORD starting at 1.
- Differing old and new item IDs always rewrite.
- Two empty lists count as unchanged, which leaves zero rows as before.

@@ -4,8 +4,9 @@
  * two queries: one for the question row, one for its answer-area rows, which are attached through
  * CreateAnswer and the question's answer list. Writes go through the superclass first to get or
  * keep the question ID, then write the hotspot row, the background-image blob and one choice row
- * per answer area, numbered by ORD from 1. Answer areas on update and user answers on update are
- * replaced by deleting all rows for the key and inserting the new list, so row order always
+ * per answer area, numbered by ORD from 1. Answer areas on update are left as stored when the new
+ * list would produce the same rows as the old one; otherwise they, like user answers on update,
+ * are replaced by deleting all rows for the key and inserting the new list, so row order always
  * reflects the current list order.
  */
 package kr.lanleria.neotest5.dataoperation;
@@ -197,9 +198,13 @@
 
 		UpdateBlob( queryConnection, questionHotSpotOld.get_blobBackgroundImage( ), questionHotSpotNew.get_blobBackgroundImage( ) );
 
-		// All existing answer-area rows for the question are deleted and the new list is
-		// re-inserted with ORD starting at 1, so removed, added or reordered areas need no
-		// separate matching.
+		// When old and new share the item ID and their answer areas would be stored as the same
+		// rows, the rows are left as they are. Otherwise all existing answer-area rows for the
+		// question are deleted and the new list is re-inserted with ORD starting at 1, so
+		// removed, added or reordered areas need no separate matching.
+		if ( ( questionHotSpotOld.get_iItemID( ) == questionHotSpotNew.get_iItemID( ) ) && IsAnswerAreaListSame( questionHotSpotOld, questionHotSpotNew ) )
+			return;
+
 		CNT5_QST_HOTSPOT_CHO nt5QstHotSpotChoDel = new CNT5_QST_HOTSPOT_CHO( _database.CreateQueryBuilder( ) );
 		nt5QstHotSpotChoDel.set_QST_ID( questionHotSpotNew.get_iItemID( ) );
 		_database.Delete( queryConnection, nt5QstHotSpotChoDel );
@@ -218,6 +223,32 @@
 	}
 
 	/**
+	 * Returns true when both questions would store the same answer-area rows: the same number of
+	 * areas and, position by position, the same correct flag and the same rectangle text as
+	 * produced by SRectangle.ToString.
+	 */
+	protected boolean IsAnswerAreaListSame( CQuestionHotSpot questionOld, CQuestionHotSpot questionNew ) {
+		List listOld = questionOld.get_listAnswer( );
+		List listNew = questionNew.get_listAnswer( );
+		if ( listOld.size( ) != listNew.size( ) )
+			return false;
+
+		for ( int i = 0; i < listOld.size( ); i++ ) {
+			CQuestionHotSpot.CQuestionAnswerHotSpot answerOld = ( CQuestionHotSpot.CQuestionAnswerHotSpot ) listOld.get( i );
+			CQuestionHotSpot.CQuestionAnswerHotSpot answerNew = ( CQuestionHotSpot.CQuestionAnswerHotSpot ) listNew.get( i );
+			if ( answerOld.is_bCorrect( ) != answerNew.is_bCorrect( ) )
+				return false;
+
+			String strAreaOld = SRectangle.ToString( answerOld.get_rectangle( ) );
+			String strAreaNew = SRectangle.ToString( answerNew.get_rectangle( ) );
+			if ( ( strAreaOld == null ) ? ( strAreaNew != null ) : ( strAreaOld.equals( strAreaNew ) == false ) )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Checks the type before casting, then fills base fields and hotspot fields from the current
 	 * row of the reader.
 	 */
